There is no way to take a map object off the screen for a while without tearing it down. The class has a hidden flag, but nothing reads it. Today the only options are to null the sprite, clear the attachments or drop the bubble, and each of these loses state that has to be rebuilt afterwards. We want to be able to hide an object and show it again later. While hidden, its sprite, attachments and speech bubble should not be drawn, and its attachments should not answer taps. When it is shown again, it should come back exactly as it was.

The class already declares `protected boolean hidden = false;`, but no method reads it. Neither `drawSprite` nor `drawAll` looks at it. Whatever a subclass or caller does with it, the object keeps being drawn and keeps reporting taps. The flag is dead state, and there is no public way to set it.

What callers can do today is destructive. `reset` nulls the sprite and every slot's sprite, then clears the list. `clearAttachments` drops the slots. Setting `bubble` to null throws away the bubble text. Nulling only `sprite` is not enough either. `drawSprite` then returns false after calling `setSelectionHint(false)`, but `drawAll` still runs its slot loop. For a `PersonSprite` it places each slot at `posX, posY + 130` and draws it. The bubble is drawn as well. None of these gives a "hide, then show as before" behaviour, so the existing flag is the natural place to hang it.

I will give the flag a public setter and getter, placed next to the highlight setters. It is not final, so an override can react. The draw paths will then honour it.

In `drawSprite` the check goes first, before the sprite null check. It mirrors that branch: clear the selection hint and return false. A hidden object should not leave a selection hint behind, and false matches the documented meaning of "nothing was drawn". `HoodAreaView` calls it for the selected object, so a hidden selected object simply does not appear.

In `drawAll` an early return covers the attachment loop and the bubble block together. One side effect is worth naming: `drawAll` normally overwrites `posX` and `posY` with the sprite's position for non-person objects that have a sprite and at least one attachment. While hidden, that copy does not happen, so the fields keep their last values until the object is drawn again. I will note that in the method's comment.

I also want `onTap` to return false while hidden. The attachments are invisible, so reporting that one was tapped would be wrong.

I am not touching `isOnScreen`, `getSpritePosition`, `onDragStart` or the attachment editing methods. Positions are still meaningful for a hidden object, and attachments can be added or removed while hidden so that they show up on reveal. `hasAttachment` reports state, not visibility, so it stays as it is. The documentation of `drawSprite`'s return value changes to list the hidden case.

Here is an example. Take an object with a ready, on-screen sprite and one slot of type 3. Today `drawSprite` binds the texture, rewrites the vertices and UVs, draws, and returns true, and `onTap(3)` returns true. With `setHidden(true)`, `drawSprite` makes no GL calls, calls `setSelectionHint(false)` and returns false. `drawAll` draws neither the slot nor the bubble, and `onTap(3)` returns false. After `setHidden(false)`, everything behaves as today, because the sprite, the slot list and the bubble were never touched.

Another case is a `BuildingSprite` with one attachment whose sprite sits at `posX` 40. Suppose it is hidden, and then its sprite's `posX` moves to 60. `drawAll` leaves the object's `posX` at 40 until it is shown, and the next draw copies 60 in.

Tests should pin down several things. A hidden object's `drawSprite` returns false and issues no draw calls, even with a ready on-screen sprite. `drawAll` draws nothing and leaves `posX` and `posY` unchanged. `onTap` returns false for an attached type while hidden and true again after showing. `hasAttachment` still returns true while hidden. A subclass that sets the protected field directly should get the same behaviour.

@@ -150,10 +150,17 @@
 	}
 
 	/**
-	 * Returns false when the sprite is missing, not ready, cannot bind its texture or is off
-	 * screen. Otherwise it returns true, even when the clipped quad turns out too small to draw.
+	 * Returns false when the object is hidden, or the sprite is missing, not ready, cannot bind
+	 * its texture or is off screen. Otherwise it returns true, even when the clipped quad turns out
+	 * too small to draw.
 	 */
 	public boolean drawSprite(Camera camera, GL10 gl) {
+
+		// A hidden object draws nothing and clears its selection hint, like one without a sprite.
+		if (hidden) {
+			setSelectionHint(false);
+			return false;
+		}
 
 		// Clears the selection hint; there is nothing to draw without a sprite.
 		if (sprite == null) {
@@ -456,6 +463,22 @@
 	}
 
 	/**
+	 * Hides or shows this object on the map. While hidden, drawSprite and drawAll draw nothing
+	 * and onTap captures no taps; the sprite, attachments and bubble are kept, so they appear
+	 * again unchanged once the object is shown.
+	 */
+	public void setHidden(boolean h) {
+		hidden = h;
+	}
+
+	/**
+	 * Whether this object is currently hidden.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
 	 * bubble is volatile, so a bubble set on one thread becomes visible to a drawAll running on
 	 * another.
 	 */
@@ -497,8 +520,12 @@
 
 	/**
 	 * 绘制附加的精灵和气球
+	 * Draws nothing while the object is hidden; posX and posY then keep their last values.
 	 */
 	public final void drawAll(GL10 gl) {
+		if (hidden)
+			return;
+
 		TexturedQuad s = sprite;
 
 		if (!attachments.isEmpty()) {
@@ -694,9 +721,12 @@
 	}
 
 	/**
-	 * Reports whether a slot of this type exists; it takes no other action.
+	 * Reports whether a slot of this type exists; it takes no other action. A hidden object
+	 * captures no taps, since its attachments are not drawn.
 	 */
 	public final boolean onTap(int type) {
+		if (hidden)
+			return false;
 		boolean tapCaptured = false;
 		for (int i = 0, len = attachments.size(); !tapCaptured && i < len; i++){
 			if (attachments.get(i).attachmentType == type) {
